The club details branch filters the campaigns again on every recomposition, even when the club is unchanged, and tracks the result as a separate input although it follows entirely from the club. Make that work happen only when the list content is rebuilt, with the same campaigns listed.

Whenever the `club != null` branch recomposes, it runs `filter` over `club.fundraising?.campaigns` and allocates a new list. That list is then one of the keys of `remember`, so it is also compared element by element with the previous one. If nothing has changed, the comparison succeeds, the cached content is reused and the fresh list is thrown away. The key carries no information of its own, because `activeCampaigns` is computed from `club` and a constant status string, and `club` is already a key.

I move the filter into the `remember` calculation and drop `activeCampaigns` from the keys. Wrapping the filter in a second `remember(club)` would also avoid the repeated work, but it would add another cached value and still leave a redundant key. Since `ClubDetailListContent` is built inside the calculation, a local value there is enough. The explanation of which campaigns are listed moves with the filter, and the comment about a freshly filtered list has to change because it would no longer be true.

Take a club whose campaigns have the statuses active, ended and active. Today each recomposition builds a two-element list and compares it with the last one. Afterwards the first composition builds that list, and a recomposition with an equal club and the same callbacks does not filter at all. A club with `fundraising` set to null still gives an empty list, because the `?: emptyList()` fallback stays.

This relies on `ClubDetail` equality covering its campaigns, and on those campaigns not being mutated in place. Both are probably true of a response DTO, but I still have to check the class. A test should recompose with a club whose only difference is one campaign going from active to ended, and expect that campaign to disappear from the list. It should also cover the missing `fundraising` case.

@@ -68,14 +68,11 @@
                     content = remember(clubState, viewModel) { { item(content = clubPublicScreenErrorItem(viewModel, clubState)) } },
                 )
             }
-            // Because club is a val, it smart-casts to non-null here. For campaigns with statuses
-            // active, ended and active, two are listed; a missing fundraising or campaigns value
-            // gives an empty list.
+            // Because club is a val, it smart-casts to non-null here.
             club != null -> {
-                // only campaigns that are still running are listed
-                val activeCampaigns = club.fundraising?.campaigns?.filter { it.status == "active" } ?: emptyList()
-                // remember compares keys with equals, so a freshly filtered list with the same
-                // contents does not rebuild the content, while a new callback instance does.
+                // remember compares keys with equals, so an equal club does not rebuild the content,
+                // while a new callback instance does. The campaigns are filtered from club alone, so
+                // the club key covers them as well.
                 LazyColumn(
                     modifier = Modifier.padding(innerPadding),
                     contentPadding = PaddingValues(16.dp),
@@ -91,12 +88,16 @@
                         context,
                         clubName,
                         onEventClick,
-                        activeCampaigns,
                         onDonateClick,
                         onLoginClick,
                         onBootstrapClick,
                         onDirectoryClick,
                     ) {
+                        // Only campaigns that are still running are listed: the statuses active,
+                        // ended and active give two, and a missing fundraising or campaigns value
+                        // gives an empty list.
+                        val activeCampaigns =
+                            club.fundraising?.campaigns?.filter { it.status == "active" } ?: emptyList()
                         // The returned value is used directly as the LazyColumn content.
                         ClubDetailListContent(
                             club,
